ImageIdTypeManager does not treat an image id the same way everywhere. Its comparison accepts both "2" and "image 2" as the second image, but when "2" is passed on for the device it becomes the number of the first image. A value read from a device and written back can therefore point at the wrong firmware image. Numbers read from the device are also shown raw instead of as image names. Both forms should mean the same image when comparing, writing, reading and displaying, following each manager's own numbering. Numbers with no image should read back and display unchanged, and still write as image 1.

The class sits between two ways of writing an image: the display text, such as "image 2", and the number a device uses. Today only the comparison knows that a string can hold either form. isEquals tries Integer.parseInt first, turns a number into display text through getImageIdTypeByNumber, and takes anything else as display text. The other methods each make their own assumption about what the string holds, and those assumptions do not agree.

getValueForDevice assumes a name. It takes value.toString() and hands it to getImageIdTypeNumberByName, whatever it looks like. A string such as "2" is not a display name, so by the comment in that method it gives -1, the number hook turns -1 into null, and the null branch picks image1. Nothing signals that this happened, because falling back to image1 is also the normal answer for an absent value.

getValueFromDevice assumes nothing and passes device text through, replacing only null or empty text with the display text of image1. So its result is display text when the device says nothing and a bare number when the device answers with one. That mixture is what feeds the fault in the other direction: whatever keeps the result and later sends it back may well be holding a number.

Following "2" through the present lines shows the damage. getValueFromDevice returns "2". isEquals with image2 and "2" says true, so a selector would probably show the second image as current. getValueForDevice with the same "2" ends at image1 and returns "1" under the common numbering. The value that compares as the second image is written as the first, which for a firmware setting is the worst kind of quiet mistake.

With the new lines the same input stays on course. getValueFromDevice turns "2" into "image 2", isEquals still says true for image2, and getValueForDevice gives "2" whether it receives "2" or "image 2". In the second case it goes through the name lookup as before; in the first it recognises the number and goes straight to getImageIdTypeByNumber. An Integer of 2 passed as the Object argument also works, since it prints as "2".

The rule for reading a string belongs in one place, so I put it in small private helpers next to the hooks. parseImageNumber answers whether the text is a whole number, findImageIdType gives the image for either form, and getImageDisplayText gives the text to show. Every method then asks the same question in the same way. Copying the parse-and-catch block from isEquals into two more methods would fix the symptom but leave three copies free to drift apart again.

I could also repair this inside getImageIdTypeNumberByName, letting it accept digits. That is the wrong level. It is a protected hook, and Mes5448ImageIdTypeManager overrides all three hooks with its own numbering, so a repair in the base version would not reach that subclass. Putting the logic above the hooks means the subclass gains the behaviour without being touched, and its numbers are still read by its own getImageIdTypeByNumber.

The helpers stay private for the same reason. The three hooks already are the extension point for numbering, and how a string is recognised as a number does not vary by device. If they were protected, a subclass could change one method's view of a string without the others, which is the inconsistency I am removing. Hook signatures stay as they are, so existing overrides still compile and are called with the same kinds of argument.

Using getImageDisplayText in isEquals needs a check, because a number with no image is handled differently inside. At present "7" becomes the empty string and then fails to match. With the helper it stays "7", which is no image's display text either, so the answer is still false. Text that is not a number goes into the comparison untouched, so "unknown" still matches the unknown item. That is why I do not resolve both sides to an ImageIdType: under the common numbering unknown resolves to null and would be lost.

Numbers with no image also decide what getValueFromDevice should do. Replacing "7" or "0" with "image 1" would claim that the device reported something it did not. Returning the text unchanged keeps the odd reading in view and matches what happens today. On the way out, getValueForDevice still falls back to image1 for such a number, as the class promises, and the existing catch around the hooks still covers anything they throw.

The display side needs the same treatment. getViewComboBoxValue turns an ImageIdType into its text but returns a plain string as it stands, so a cell given "2" shows "2" beside entries reading "image 1" and "image 2". Sending strings through getImageDisplayText makes that cell read "image 2", while other text is unaffected. Null is neither an ImageIdType nor a String, so it still reaches the final return unchanged.

The visible change for callers is that getValueFromDevice now answers with display text where it used to answer with a number. I accept that because it already answers with display text for null and empty input, and because both isEquals and getValueForDevice take that form. Code elsewhere that parses the result as an integer would notice, so the users of this method still have to be checked for that. I would rather have one form coming out than leave every consumer to handle two.

One further consequence is that reading and rendering now call getImageIdTypeByNumber, which they did not do before. An override that throws for an unexpected number would surface there. isEquals already calls the same hook without catching general exceptions, so the contract that it returns null for an unmatched number is not new, and I do not add another catch that would hide a broken override. The class comment and the comments in the methods have to change too, since they describe the old pass-through.

A test should pin the agreement between the methods more than any single one. For each of image1 and image2, the device number and the display text should give the same getValueForDevice result, and a number sent through getValueFromDevice and back should return as itself. It should also fix "7" as unchanged on reading, "1" on writing and unequal to both images, with null and empty still reading as "image 1". Repeating the round trip with a subclass that numbers the images differently, say 0 and 1, would prove that the hooks are respected.

@@ -2,8 +2,10 @@
  * Adapts ImageIdType to the EnumManager property framework. It offers image1 and image2 for
  * choice, shows items by their display text, and converts between that text and the number a
  * device expects. Each conversion goes through the three protected hooks, so a subclass that
- * overrides them changes the numbering used by both isEquals and getValueForDevice.
- * getValueForDevice and getValueFromDevice fall back to image1 when input is absent or unusable.
+ * overrides them changes the numbering used by every method here. An image given as text may be
+ * written as its display text or as its device number, and both forms mean the same image.
+ * getValueForDevice falls back to image1 when input is absent or stands for no image,
+ * getValueFromDevice only when it is absent or empty.
  */
 package org.cyberix.ems.web.common.module.mes.firmware;
 
@@ -28,10 +30,15 @@
         if (value instanceof ImageIdType)
         {
             ImageIdType nnItem = (ImageIdType)value;
-            // Shows the display text, such as "image 1". Any other value, including null, is
-            // passed through unchanged.
+            // Shows the display text, such as "image 1".
             return nnItem.toString();
         }
+        if (value instanceof String)
+        {
+            // A device number is shown as the text of its image, other text as it stands.
+            return getImageDisplayText((String)value);
+        }
+        // Any other value, including null, is passed through unchanged.
         return value;
     }
 
@@ -69,6 +76,47 @@
         return ImageIdType.getNumberByName(name);
     }
 
+    /** Device number written in the text, or null when the text is not a whole number. */
+    private static Integer
+    parseImageNumber(String text)
+    {
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Image the text stands for, or null. The text is either a device number or a display name,
+     * and the hooks above decide the numbering in both cases.
+     */
+    private ImageIdType
+    findImageIdType(String text)
+    {
+        Integer number = parseImageNumber(text);
+        if (number == null)
+        {
+            number = getImageIdTypeNumberByName(text);
+        }
+        return getImageIdTypeByNumber(number);
+    }
+
+    /**
+     * Display text for a device number, such as "image 2" for "2". Text that is not a number, and
+     * a number with no image, are returned unchanged.
+     */
+    private String
+    getImageDisplayText(String text)
+    {
+        Integer number = parseImageNumber(text);
+        ImageIdType item = number != null ? getImageIdTypeByNumber(number) : null;
+        return item != null ? item.toString() : text;
+    }
+
     @Override
     public boolean
     isEquals(ImageIdType object,
@@ -79,23 +127,10 @@
         {
             return false;
         }
-        String  valueImage;
-        try
-        {
-            // A numeric value is treated as a device number and turned into display text. A number
-            // with no image, such as 0 or 7, becomes the empty string, which differs from the text
-            // of every image.
-            int number =
-                Integer.parseInt(value);
-            ImageIdType valueImageIdType = getImageIdTypeByNumber(number);
-            valueImage = valueImageIdType != null ? valueImageIdType.toString() : "";
-        }
-        catch (NumberFormatException e)
-        {
-            // Non-numeric input is taken as display text as it stands, so both "image 2" and "2"
-            // reach the comparison as "image 2".
-            valueImage = value;
-        }
+        // A device number is compared by the display text of its image, so both "image 2" and "2"
+        // reach the comparison as "image 2". A number with no image, such as 7, stays a number,
+        // which differs from the text of every image.
+        String valueImage = getImageDisplayText(value);
 
         int ic =
             CommonTools.compareToWithNull(object.toString(), valueImage);
@@ -106,14 +141,16 @@
     public String
     getValueForDevice (Object value)
     {
-        // A null value defaults to image1. For example, image2 prints as "image 2", its number is
-        // 2, the hook maps 2 back to image2, and "2" is returned. unknown prints as "unknown" and
-        // maps to 0, which the hook turns into null, so "1" is returned.
+        // A null value defaults to image1. Otherwise the text may be a display name or a device
+        // number. For example, image2 prints as "image 2", its number is 2, the hook maps 2 back
+        // to image2, and "2" is returned. The text "2" needs no name lookup and gives "2" as well.
+        // unknown prints as "unknown" and maps to 0, which the hook turns into null, so "1" is
+        // returned.
         String result = value == null? ImageIdType.image1.getName() : value.toString();
         ImageIdType item;
         try
         {
-            item = getImageIdTypeByNumber(getImageIdTypeNumberByName(result));
+            item = findImageIdType(result);
         }
         catch (Exception e)
         {
@@ -121,7 +158,7 @@
             item = ImageIdType.image1;
         }
         // A name with no number gives -1, which the hook turns into null, so it lands here as
-        // well.
+        // well. So does a device number with no image, such as 7.
         if (item == null)
         {
             item = ImageIdType.image1;
@@ -135,14 +172,16 @@
     public String
     getValueFromDevice (String value)
     {
-        // Device text is passed through unchanged, and no number is turned into a name here. Only
-        // null or empty text is replaced with "image 1".
+        // Null or empty text is replaced with "image 1", so that the result is display text even
+        // when the device reports nothing.
         String result = value == null? ImageIdType.image1.toString() : value;
         if (result.isEmpty())
         {
             result = ImageIdType.image1.toString();
         }
 
-        return result;
+        // A device number becomes the text of its image. A number with no image is returned as
+        // the device sent it, so an unexpected reading is not mistaken for image1.
+        return getImageDisplayText(result);
     }
 }
